The bottom sheet can only offer a positive and a negative button. Its layout already has a third, neutral button, but the sheet always hides it. The arguments cannot set a label for it, pressing it reports nothing, and subclasses cannot block it or attach data to it. Screens that need a "later" or "other" choice next to confirm and cancel have to build their own sheet.

The sheet should support an optional neutral button that behaves like the other two. That means a label from the arguments, a result of its own on the receiver, its own bus event, a subclass block check and a data payload.

Callers that pass only two button labels must get exactly the same sheet as now.

Today `onCreateView` looks up `neutralButton` from `android.R.id.button3` and then hides it unconditionally. The comment there says nothing in this class ever shows the icon or the neutral button. The view is inflated, wired into the visibility check that decides between `buttonPanel` and `viewSlider`, and then never used. The check already ANDs in `neutralButton.getVisibility() == View.GONE`, so the panel logic was plainly written with three buttons in mind. Only the neutral path was never finished.

Every other part of the button machinery exists only for positive and negative. `readArguments` knows `positive_button_key` and `negative_button_key`. `createArguments` writes only those two labels. There are `notifyPositive` and `notifyNegative`, `PositiveEvent` and `NegativeEvent`, and `isPositiveBlocked`/`isNegativeBlocked` with `getPositiveData`/`getNegativeData`. A neutral button needs a counterpart at each of these points, or it shows up half-working: visible but silent, or clickable but impossible to label.

I want the neutral button to mirror the negative button rather than the positive one. The positive listener has a special case. It checks `clicked`, which only the overridden `dismiss()` sets, so the block check is skipped when the dialog closes itself programmatically. That shortcut belongs to the positive action alone, because `dismiss()` is defined as going through it. The neutral listener should therefore do what the negative listener does:
- ask `isNeutralBlocked()` and return early if it says so;
- otherwise call `notifyNeutral()`;
- post a `NeutralEvent` built from `getTag()` and `getNeutralData()` on the default `EventBus`;
- close through `BaseBottomSheetDialog.super.dismissAllowingStateLoss()`.

The super call matters for the same reason it does in the other two listeners. The overridden `dismiss()` would click the positive button and report a positive result as well.

For the receiver I need a result code distinct from the two already in use. `notifyPositive` sends `Activity.RESULT_OK`, which is -1. `notifyNegative` sends `Activity.RESULT_CANCELED`, which is 0. `Activity.RESULT_FIRST_USER`, which is 1, is the platform's own "first custom result" value. It cannot collide with either and needs no new constant in this class. The payload follows the existing rule: the bundle under `result_receiver_data_key` if the arguments contain it, otherwise null. Nothing is sent without a receiver. I copy the pattern of the two existing notify methods rather than folding all three into a shared helper. Those methods are protected, and a subclass may well override them, so I leave them as they are.

The event class follows the existing two: a non-static inner `NeutralEvent` with final `tag` and `data` fields. The comment above the events, saying they keep a reference to the dialog that created it, applies to the new one unchanged. Subscribers tell the three apart by type, as they do today.

On the argument side, the simplest change would be to add a `neutralText` parameter to `createArguments`. That would break every existing caller. At least one subclass calls the six-argument form as `createArguments(-1, -1, R.layout.view_recomendacao_venda_dialog, -1, -1, null)`. So I keep the six-argument method exactly as it is and add a seven-argument overload with `neutralText` placed before `resultReceiver`. The overload delegates to the existing method and then puts `neutral_button_key`, using the same `-1` means null convention.

Delegating instead of reversing the direction keeps the bundle from the six-argument call byte for byte identical. It gains no new key, not even a null one. Overload resolution is unambiguous because the two methods differ in arity. A call with a literal `null` last still only matches the six-argument form when six arguments are given.

`readArguments` gets one more guarded read. If `neutral_button_key` is present, `neutralText` takes its value, which may be null. If the key is absent, the field keeps its initial null. This mirrors the positive and negative handling, so the field comment about null meaning a hidden button now covers three fields and needs only a small wording change.

In `onCreateView` the unconditional `neutralButton.setVisibility(View.GONE)` goes away. A block after the negative one sets the text when `neutralText` is non-empty and hides the button otherwise. The icon line stays as it is, and its comment must be reworded, since the neutral button is no longer always hidden.

The neutral block must run before the panel check so that check sees the real visibility. Putting it directly after the negative block does that. The listener goes next to the other two, before `return view`.

The subclass hooks are `isNeutralBlocked()`, which returns false and is public like its siblings, and `getNeutralData()`, which returns null and is protected. They sit beside the positive pair so the three families read together. The class header comment currently says "up to two buttons" and lists only `PositiveEvent` or `NegativeEvent`. I update it to mention the third button, its event and the result code it sends.

Here is a concrete case. A caller uses the seven-argument overload with real string resources for title, positive, negative and neutral, -1 for message and view, and a receiver. Today there is no way to express this at all. After the change the sheet shows the title and three buttons, hides `contentPanel` and `viewSlider`, and inflates no custom layout. Pressing the neutral button sends code 1 with a null bundle to the receiver, because `result_receiver_data_key` was not written. It then posts a `NeutralEvent` whose `tag` is the fragment manager tag and whose `data` is null, and closes.

For the existing subclass call `createArguments(-1, -1, layout, -1, -1, null)`, nothing changes. The bundle has no neutral key and `neutralText` stays null, so the neutral button is hidden by the new block instead of by the old unconditional line. All three buttons are hidden, so `buttonPanel` is gone and `viewSlider` is visible, as before.

Some edge cases are worth thinking through. If only a neutral label is given, with no positive or negative, the panel check sees the neutral button visible. `buttonPanel` stays and the slider is hidden, which is the correct outcome. `dismiss()` still clicks the positive button and still reports `RESULT_OK` and a `PositiveEvent`, even when the sheet has only a neutral button. That existing behaviour is documented in its comment, and I leave it alone. An empty-string neutral label hides the button, through the same `TextUtils.isEmpty` test used for the others.

A test should pin down four things:
- The six-argument `createArguments` bundle contains no `neutral_button_key`.
- The seven-argument overload with `neutralText == -1` yields a hidden neutral button.
- A neutral press sends `RESULT_FIRST_USER` exactly once and posts exactly one `NeutralEvent` and no positive or negative event.
- When `isNeutralBlocked()` returns true, the receiver gets nothing, no event is posted and the sheet stays open.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet fragment that renders a title, message, up to two buttons and an optional custom
- * layout from its arguments. It reports a button press in three ways: to a ResultReceiverIon, as a
- * PositiveEvent or NegativeEvent on the default EventBus, and by dismissing itself.
+ * Bottom sheet fragment that renders a title, message, up to three buttons (positive, negative and
+ * neutral) and an optional custom layout from its arguments. It reports a button press in three
+ * ways: to a ResultReceiverIon, as a PositiveEvent, NegativeEvent or NeutralEvent on the default
+ * EventBus, and by dismissing itself. The neutral button reports Activity.RESULT_FIRST_USER to the
+ * receiver, so it never collides with RESULT_OK or RESULT_CANCELED.
  * createArguments builds the Bundle, readArguments loads it in onCreate, and onCreateView inflates
  * dialog_bottom_sheet, hides empty parts and wires the buttons. Subclasses adjust it by overriding
  * onCustomViewCreated, the blocked checks and the data payloads.
@@ -50,10 +52,11 @@
 	private View viewSlider;
 	/**
 	 * Null means the button stays hidden; readArguments only overwrites these when the key is
-	 * present.
+	 * present. The neutral text is only written by the createArguments overload that takes it.
 	 */
 	private String positiveText = null;
 	private String negativeText = null;
+	private String neutralText = null;
 	/**
 	 * -1 means no custom layout; onCreateView inflates one only when this differs.
 	 */
@@ -112,9 +115,8 @@
 		negativeButton = view.findViewById(android.R.id.button2);
 		neutralButton = view.findViewById(android.R.id.button3);
 		
-		// Nothing in this class ever shows the icon or the neutral button.
+		// Nothing in this class ever shows the icon.
 		iconView.setVisibility(View.GONE);
-		neutralButton.setVisibility(View.GONE);
 		
 		if(TextUtils.isEmpty(title)){
 			titleTemplate.setVisibility(View.GONE);
@@ -138,6 +140,13 @@
 			negativeButton.setText(negativeText);
 		}else{
 			negativeButton.setVisibility(View.GONE);
+		}
+		
+		// The neutral button is optional and hidden unless a neutral text was given
+		if(!TextUtils.isEmpty(neutralText)){
+			neutralButton.setText(neutralText);
+		}else{
+			neutralButton.setVisibility(View.GONE);
 		}
 		
 		// Without any button the slider handle is shown instead
@@ -191,6 +200,25 @@
 			}
 		});
 		
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Behaves like the negative button: the block check always applies, since
+				// dismiss() only ever goes through the positive action.
+				boolean abort = isNeutralBlocked();
+				
+				if(abort)
+					return;
+				
+				notifyNeutral();
+				EventBus.getDefault().post(new NeutralEvent(getTag(), getNeutralData()));
+				
+				// The super call avoids the overridden dismiss(), which would also report a
+				// positive result.
+				BaseBottomSheetDialog.super.dismissAllowingStateLoss();
+			}
+		});
+		
 		return view;
 	}
 	
@@ -220,6 +248,20 @@
 	}
 	
 	public boolean isPositiveBlocked(){
+		return false;
+	}
+	
+	/**
+	 * Payload attached to the NeutralEvent; null by default.
+	 */
+	protected Bundle getNeutralData() {
+		return null;
+	}
+	
+	/**
+	 * Returning true keeps the sheet open and suppresses every notification for a neutral click.
+	 */
+	public boolean isNeutralBlocked() {
 		return false;
 	}
 	
@@ -241,6 +283,16 @@
 		public final Bundle data;
 		
 		public PositiveEvent(String tag, Bundle data) {
+			this.tag = tag;
+			this.data = data;
+		}
+	}
+	
+	public class NeutralEvent {
+		public final String tag;
+		public final Bundle data;
+		
+		public NeutralEvent(String tag, Bundle data) {
 			this.tag = tag;
 			this.data = data;
 		}
@@ -272,6 +324,20 @@
 					null;
 			
 			resultReceiver.send(Activity.RESULT_OK, bundle);
+		}
+	}
+	
+	/**
+	 * Sends Activity.RESULT_FIRST_USER with the same payload rule as notifyNegative and
+	 * notifyPositive. Nothing is sent without a receiver.
+	 */
+	protected void notifyNeutral() {
+		if (resultReceiver != null) {
+			Bundle bundle = getArguments()!=null && getArguments().containsKey("result_receiver_data_key")?
+					getArguments().getBundle("result_receiver_data_key"):
+					null;
+			
+			resultReceiver.send(Activity.RESULT_FIRST_USER, bundle);
 		}
 	}
 	
@@ -299,6 +365,24 @@
 	}
 	
 	/**
+	 * Same as the six-argument createArguments, plus a neutral button text. Passing -1 for
+	 * neutralText stores null, which keeps the neutral button hidden.
+	 */
+	public static Bundle createArguments(int title,
+	                                     int message,
+	                                     int view,
+	                                     int positiveText,
+	                                     int negativeText,
+	                                     int neutralText,
+	                                     ResultReceiverIon resultReceiver){
+		
+		Bundle bundle = createArguments(title, message, view, positiveText, negativeText, resultReceiver);
+		bundle.putString("neutral_button_key", neutralText!=-1?IonApplication.getInstance().getString(neutralText):null);
+		
+		return bundle;
+	}
+	
+	/**
 	 * Must run before onCreateView, which reads these fields. A stored Parcelable of any other
 	 * type is ignored, leaving resultReceiver null.
 	 */
@@ -313,6 +397,9 @@
 			if(getArguments().containsKey("negative_button_key"))
 				negativeText = getArguments().getString("negative_button_key");
 			
+			if(getArguments().containsKey("neutral_button_key"))
+				neutralText = getArguments().getString("neutral_button_key");
+			
 			if(getArguments().containsKey("result_receiver_key")){
 				final Parcelable parcelable = getArguments().getParcelable("result_receiver_key");
 				if(parcelable instanceof ResultReceiverIon)
